The home dashboard forgets everything it has loaded. Offline, the contact and group counts both show "-". If a count request fails, that count also drops to "-". On every launch, both counts show "0" until the server answers.

A user who checked the dashboard an hour ago learns nothing from these screens, yet the app knew the numbers. The dashboard should remember the last contact and group counts it loaded for the logged-in user. It should show them offline, after a failed request, and while fresh numbers load. Logout should forget them. Subscription gating must not change.

Today the two count views only ever show a value that came back in the current run. At startup the placeholders are fixed: "0" for contacts and "0" for groups. showOfflineDashboard replaces both with "-". In getSubscriberCounts the error consumer sets textViewTotalContacts to "-", and in getGroupCounts it sets textViewTotalGroups to "-". Nothing the success consumers compute outlives the activity instance. That is why the numbers vanish when the activity restarts without a network, even though they were shown a few minutes earlier.

The success paths already hold exactly the values I want to keep. In getSubscriberCounts, a blank or "0" response sets the view to "0". Any other response goes through parseInteger and is shown as decimalFormat.format(count). In getGroupCounts, the value is countGroupsFromResponse(response). I plan to store the integer at those same points, so the stored value always matches what the view showed. A response of "1500" stores 1500. A non-numeric response parses to 0, stores 0, and shows "0", which is the same as the view.

For storage I use the preferences file the activity already reads, "MyPreferences_002", through getSharedPreferences in private mode. The logout handler calls clear() on that file. Keeping the counts there means logout forgets them with no extra code, so the next person to log in on the device never sees the previous account's numbers. A separate preferences file would survive logout and need its own cleanup. I do update the logout comment so it says the remembered counts go too.

I also suffix each key with the user id. A login could probably write a new "userid" into the file without a logout first, for example after a session expires. Per-user keys mean one account's counts are never shown under another. The key prefixes are two private constants, one for contacts and one for groups. When no user id is stored, nothing is saved and nothing is read back. That matches how every other method here treats an empty id as "not logged in".

I store the counts as ints with putInt and read them with getInt, using -1 as the default meaning "never loaded". Storing the formatted string would freeze the grouping separator of whatever language was active at the time. saveLanguageAndReload recreates the activity in a new locale, so storing the raw number and formatting it at display time with the current decimalFormat keeps "1,500" correct after a language switch. These are new keys, so no existing value of another type can collide with getInt.

Three small helpers keep the call sites short, and they sit right after getLoggedInUserid. saveLastKnownCount stores a count under a key plus the user id. getLastKnownCount returns the stored value or -1. formatLastKnownCount returns the grouped number, or a caller-supplied fallback when nothing is stored. The fallback lets each place keep its current text for the never-loaded case: "0" for the startup placeholders, "-" for offline and for errors.

With that in place, showOfflineDashboard shows the remembered counts with "-" as the fallback. The error consumers in both count requests do the same. initializeViews shows the remembered counts with "0" as the fallback. The summary line text does not change in any of these paths. Offline it still says main_offline_dashboard, and after a contact-count failure it still says main_unable_load_contacts_summary. So the user is still told the data is not live, while the numbers are no longer thrown away.

Example one: a user loads the dashboard online and gets "1500" for contacts and "A#B##C#" for groups. Today the views show "1,500" and "3", and nothing is kept. The next cold start without a network then shows "-" and "-". With the change, the first run stores 1500 and 3 under that user's keys. The offline start shows "1,500" and "3" beside the offline summary text.

Example two: a device that has never loaded counts for the logged-in user starts offline. getLastKnownCount returns -1 for both keys, so the fallback "-" is used and the screen looks exactly as it does today. Likewise, a first online launch shows "0" placeholders until the responses arrive, as now. Only a user who has loaded counts before sees remembered values while the requests are in flight.

On ordering: decimalFormat is assigned in onCreate before initializeViews runs and before onCreate can call showOfflineDashboard, so formatLastKnownCount can rely on it at every call site. The success consumers run on the main thread through observeOn. apply() writes asynchronously, so storing from there does not block the UI. The empty-user-id branches in getSubscriberCounts and getGroupCounts still set "0" and store nothing, which matches the helpers' own check.

I deliberately do not remember the subscription state. subscriptionActive and subscriptionChecked gate openProtectedActivity, and that gate rests on a live check that settles as inactive on failure. Feeding it a stored "active" would change who can open the protected screens while offline. The sender-id texts therefore stay as they are. Only the two count views, which are purely informational, gain memory.

I also leave onResume alone. Offline it makes no requests, and the views keep whatever they showed. A transition from offline to online on resume then sends the requests, and the fresh success values overwrite both the views and the stored counts. The class header comment currently says each result is written into its own views. I extend it by one sentence saying the contact and group counts are also remembered per user and shown offline or after a failed request, so it stays accurate.

A test should pin down several things. After a successful contact response of "1500", the stored int for that user is 1500, and an offline start shows "1,500". A blank or "0" response stores 0 and shows "0", not "-". After a failed group request, the view shows the stored group count instead of "-". With no stored counts, offline shows "-" and the startup placeholders show "0". After logout clears the file, a different user id sees "-" offline. Switching the language to "sw" and back should show the same number, formatted by the current locale's decimalFormat.

@@ -2,6 +2,8 @@
  * Drives the home dashboard. On create it requests the SMS and storage permissions and binds the
  * views and listeners. When a network is present it asks the API for the contact count, the group
  * count and the subscription state, and writes each result into its own views on the main thread.
+ * The last contact and group counts loaded are remembered per user and shown while offline, while
+ * fresh counts load, and when a count request fails.
  * The subscription result is cached in subscriptionActive and subscriptionChecked, which
  * openProtectedActivity reads to decide whether a tapped card or navigation item opens its screen
  * or the subscription screen. All requests share one CompositeDisposable that onDestroy disposes,
@@ -140,6 +142,13 @@
     private DecimalFormat decimalFormat;
 
     /**
+     * Key prefixes, suffixed with the user id, under which the last counts loaded from the API are
+     * kept in the user's preferences file. Logout clears them together with the rest of the file.
+     */
+    private static final String PREF_LAST_CONTACT_COUNT = "last_contact_count_";
+    private static final String PREF_LAST_GROUP_COUNT = "last_group_count_";
+
+    /**
      * Index of the next idz entry; incremented after each send and passed back to sendResultsSMS.
      */
     private int sentCount = 0;
@@ -239,9 +248,10 @@
         layoutContacts = findViewById(R.id.layoutContacts);
         layoutGroups = findViewById(R.id.layoutGroups);
 
-        // Placeholders shown until the responses arrive and overwrite them.
-        textViewTotalContacts.setText("0");
-        textViewTotalGroups.setText("0");
+        // Placeholders shown until the responses arrive and overwrite them: the last counts loaded
+        // for this user when there are any, otherwise "0".
+        textViewTotalContacts.setText(formatLastKnownCount(PREF_LAST_CONTACT_COUNT, "0"));
+        textViewTotalGroups.setText(formatLastKnownCount(PREF_LAST_GROUP_COUNT, "0"));
         textviewSubscribers.setText(getString(R.string.main_loading_dashboard_summary));
         textViewSenderIdStatus.setText(getString(R.string.main_checking_subscription_status));
         textViewSenderIdApply.setText(getString(R.string.main_apply_sender_id));
@@ -440,8 +450,9 @@
 
     private void showOfflineDashboard() {
         textviewSubscribers.setText(getString(R.string.main_offline_dashboard));
-        textViewTotalContacts.setText("-");
-        textViewTotalGroups.setText("-");
+        // The last counts loaded for this user stay visible offline; "-" only when none is stored.
+        textViewTotalContacts.setText(formatLastKnownCount(PREF_LAST_CONTACT_COUNT, "-"));
+        textViewTotalGroups.setText(formatLastKnownCount(PREF_LAST_GROUP_COUNT, "-"));
         textViewSenderIdStatus.setText(getString(R.string.main_subscription_internet_required));
         textViewSenderIdApply.setText(getString(R.string.main_retry_when_online));
     }
@@ -473,6 +484,7 @@
                                 String cleanResponse = response == null ? "0" : response.trim();
 
                                 if (cleanResponse.equals("") || cleanResponse.equals("0")) {
+                                    saveLastKnownCount(PREF_LAST_CONTACT_COUNT, 0);
                                     textViewTotalContacts.setText("0");
                                     textviewSubscribers.setText(getString(R.string.main_no_recipient_yet));
                                     return;
@@ -482,6 +494,7 @@
                                 // message. A response of "1" takes the singular message, while
                                 // "1500" shows "1,500".
                                 int count = parseInteger(cleanResponse);
+                                saveLastKnownCount(PREF_LAST_CONTACT_COUNT, count);
                                 textViewTotalContacts.setText(decimalFormat.format(count));
 
                                 if (count == 1) {
@@ -495,7 +508,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e("MainDashboard", "Unable to load contact count: " + throwable.getMessage(), throwable);
                                 textviewSubscribers.setText(getString(R.string.main_unable_load_contacts_summary));
-                                textViewTotalContacts.setText("-");
+                                // Keeps the last loaded count when there is one.
+                                textViewTotalContacts.setText(formatLastKnownCount(PREF_LAST_CONTACT_COUNT, "-"));
                             }
                         })
         );
@@ -522,13 +536,15 @@
                                 // The group list arrives as text, and only its entries are
                                 // counted.
                                 int groupCount = countGroupsFromResponse(response);
+                                saveLastKnownCount(PREF_LAST_GROUP_COUNT, groupCount);
                                 textViewTotalGroups.setText(decimalFormat.format(groupCount));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e("MainDashboard", "Unable to load group count: " + throwable.getMessage(), throwable);
-                                textViewTotalGroups.setText("-");
+                                // Keeps the last loaded count when there is one.
+                                textViewTotalGroups.setText(formatLastKnownCount(PREF_LAST_GROUP_COUNT, "-"));
                             }
                         })
         );
@@ -564,6 +580,49 @@
     private String getLoggedInUserid() {
         SharedPreferences sp = getSharedPreferences("MyPreferences_002", MODE_PRIVATE);
         return sp.getString("userid", "");
+    }
+
+    /**
+     * Stores count under key plus the logged-in user id. Nothing is stored without a user id.
+     */
+    private void saveLastKnownCount(String key, int count) {
+        String userid = getLoggedInUserid();
+
+        if (userid.equals("")) {
+            return;
+        }
+
+        SharedPreferences sp = getSharedPreferences("MyPreferences_002", MODE_PRIVATE);
+        sp.edit().putInt(key + userid, count).apply();
+    }
+
+    /**
+     * Returns the last count stored under key for the logged-in user, or -1 when none has been
+     * stored or no user id is stored.
+     */
+    private int getLastKnownCount(String key) {
+        String userid = getLoggedInUserid();
+
+        if (userid.equals("")) {
+            return -1;
+        }
+
+        SharedPreferences sp = getSharedPreferences("MyPreferences_002", MODE_PRIVATE);
+        return sp.getInt(key + userid, -1);
+    }
+
+    /**
+     * Formats the last stored count with thousands grouping in the current locale, e.g. 1500 as
+     * "1,500" in English, or returns fallback when no count is stored.
+     */
+    private String formatLastKnownCount(String key, String fallback) {
+        int count = getLastKnownCount(key);
+
+        if (count < 0) {
+            return fallback;
+        }
+
+        return decimalFormat.format(count);
     }
 
     /**
@@ -701,8 +760,9 @@
             public void onClick(View view) {
                 rDialog.dismiss();
 
-                // clear removes every key in this file, the user id included, so later calls to
-                // getLoggedInUserid return "" until the next login.
+                // clear removes every key in this file, the user id and the remembered dashboard
+                // counts included, so later calls to getLoggedInUserid return "" until the next
+                // login and no counts carry over to another account.
                 SharedPreferences sharedpreferences = getSharedPreferences("MyPreferences_002", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.clear();
